The ASM check-in filter test only checks picking the second store. Nothing shows that picking the first store leaves just the sales check-in. Add a case for that so a store filter that always returns the sales leader's row, or keeps both rows, cannot pass unnoticed.

The setup seeds two of today's check-ins: sales at store 1 and salesleader at store 2. `narrowsByBuildingTypeBuildingAndStore` picks building type 0 and building 0, and the total stays at "Total : 2". It then picks store position 1 and expects "Total : 1" and a row whose name contains "Sales leader". That proves the filter can drop the sales row. It does not prove the filter follows the chosen store. A filter that always kept the sales leader's check-in would pass just as well. The label is also the only count checked there, so the adapter could disagree with "Total : 1" without anyone noticing.

I want a second case that mirrors the first but picks store position 0. It should expect "Total : 1" and a single adapter item. The remaining row's name must not contain "Sales leader". I make it a separate test rather than another step in the existing one. `choose` waits for the total it is given, and the comments warn that each step starts from the list the previous step left. Switching from store 1 to store 0 inside one test would depend on how the multi-select dialog carries over earlier ticks, and these lines do not settle that. A fresh fragment and a fresh `teamDay` keep the case independent.

The negative check uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I do not assert the sales user's display name positively. The only displayed name the file states is "Sales leader", and "Sales" alone would also match it. The new test also relies on the same ordering the existing test already assumes: position 1 is store 2, so position 0 is store 1.

Worked through with the seeded data: with no filter the label reads "Total : 2". After building type 0 and building 0 it still reads "Total : 2". After picking store position 0 it should read "Total : 1", with one adapter item whose `txtName` lacks "Sales leader". If the store filter ignored the pick, the total would stay at 2 and `waitFor` would not see "Total : 1".

@@ -31,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void narrowsToTheFirstStore() {
+        View screen = show(new AsmSalesCheckInFragment());
+        StubServer.waitFor(() -> total(screen).equals("Total : 2"));
+        choose(screen, R.id.multiBuildingType, 0, "Total : 2");
+        choose(screen, R.id.multiBuilding, 0, "Total : 2");
+        // Picking the first store keeps only the sales check-in at store 1. The list must agree
+        // with the label, and its one row must not be the sales leader's.
+        choose(screen, R.id.multiStoreList, 0, "Total : 1");
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewSales);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(((TextView) Flow.row(rows, 0).findViewById(R.id.txtName)).getText().toString().contains("Sales leader"));
+    }
+
+    @Test
     public void todayListsCheckInsAndLeaves() {
         // A leave for sales, running from 09:00 to 18:00 and stamped 07:00, is added on top of the
         // two check-ins, so the day's list should hold three entries.
